When a book is fully learned, the congratulations dialog only offers "好的", which closes it and leaves an empty screen. The user then has to notice that the right side of the title bar opens the book list. The dialog should offer a direct way to pick another book.

Today finishTheBook builds a non-cancelable dialog titled "恭喜" with a single positive button, "好的", that only dismisses it. updateTitle calls it whenever the book's learned count equals its size, and so does getNextWords. Once a book is done, no group can be shown, and the dialog leaves the user with nothing to do on this screen. The only way forward is to tap the right half of the title bar. Its listener builds an Intent for SelectBookActivity, attaches the bundle from generateBooksInformationBundle(books), and starts it with SELECT_BOOK_REQUEST.

I want a second button, "换一本书", on the finished dialog. It dismisses the dialog and opens the same selector. The launch code already sits inline in the titleRightLL listener, so I move it into a small private helper, openBookSelector, and call it from both places instead of copying it. The helper rebuilds the bundle on every call, so the learned counts shown stay current. That matters here: the user has just finished a book and should see it listed as complete. onActivityResult has a second copy of the launch, for the InitialActivity step. I leave that one as it is, because it is not part of this feature.

The result path needs nothing new. The selector returns with SELECT_BOOK_REQUEST, and onActivityResult loads the chosen book exactly as it does for a title-bar tap. If the user backs out of the selector, the result code is not RESULT_OK and nothing changes. If the user picks the same finished book again, the handler runs updateTitle and getNextWords, the dialog appears again, and the existing isShowing guard still keeps it to one dialog. The dialog stays non-cancelable, and I update the comment above it to describe both buttons.

For example, take a 50-word book with all 50 learned, so the title shows "50/50". Today the dialog has only "好的". With the new button it also has "换一本书", which starts SelectBookActivity with a bundle whose information text for that book ends in "( 50/50 )". A test should tap the new button on the finished dialog and check that the next started activity is SelectBookActivity with request code SELECT_BOOK_REQUEST. A second test should check that the title-bar tap still starts the same activity.

@@ -492,7 +492,7 @@
 		if (finishedDialog != null && finishedDialog.isShowing()) {
 			return;
 		}
-		// Not cancelable, so the only way out is its button, which just closes it.
+		// Not cancelable: "好的" just closes it, "换一本书" closes it and opens the book selector.
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		builder.setTitle("恭喜");
 		builder.setMessage("这本书您已经学完了！");
@@ -505,8 +505,25 @@
 				return;
 			}
 		});
+
+		builder.setNegativeButton("换一本书", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openBookSelector();
+			}
+		});
 		finishedDialog = builder.create();
 		finishedDialog.show();
+	}
+
+	// 打开选择单词书的界面；每次都重新生成单词书信息，使显示的学会单词数保持最新
+	private void openBookSelector() {
+		Intent sba = new Intent(MainActivity.this,
+				SelectBookActivity.class);
+		sba.putExtra("booksInformation",
+				generateBooksInformationBundle(books));
+		startActivityForResult(sba, SELECT_BOOK_REQUEST);
 	}
 
 	/**
@@ -691,13 +708,9 @@
 		// 选择单词书的处理
 		titleRightLL.setOnClickListener(new View.OnClickListener() {
 
-			// Rebuilds the info bundle on each tap so the learned counts shown are current.
+			// The selector rebuilds the info bundle on each tap so the learned counts shown are current.
 			public void onClick(View v) {
-				Intent sba = new Intent(MainActivity.this,
-						SelectBookActivity.class);
-				sba.putExtra("booksInformation",
-						generateBooksInformationBundle(books));
-				startActivityForResult(sba, SELECT_BOOK_REQUEST);
+				openBookSelector();
 			}
 		});
 
